The avatar picker can show the orange selection ring on two avatars at once, or on none. When the user taps a new avatar, only rows that are currently laid out get their ring updated. The previously chosen row may have just scrolled off screen and be held in the RecyclerView's view cache. In that case it keeps its ring, and when the user scrolls back a little it reappears without being bound again, still marked. Exactly one row, the chosen one, should ever show the ring. Visible rows should still update without reloading their images.

Today the click handler stores the tapped position in selectedPosition and then walks every position from 0 to getItemCount(). For each one it asks the layout manager for a view with findViewByPosition. Where a view exists, it shows or hides R.id.circle_orange. Where none exists, it skips the row and relies on the comment's promise that "a row bound later gets its ring set in bindHolder". The adapter is never notified, so the click causes no rebind and no image reload.

That promise holds only for rows that really get bound again. The layout manager knows only about views it has laid out. RecyclerView also keeps a small cache of views that have just scrolled out. A view in that cache is not found by findViewByPosition, so the loop skips it. When the user scrolls back and the same position is needed, RecyclerView reattaches the cached view as it is, without calling onBindViewHolder. bindHolder never runs for it, and its marker keeps whatever visibility it had when it left the screen.

Here is an example. Rows 0 to 5 are on screen and the user taps row 1, so selectedPosition is 1 and row 1 shows the ring. They scroll down until row 1 has just left the top and sits in the cache, then tap row 6. The loop finds no view for 1, skips it, and shows the ring on row 6. When they scroll up a little, row 1 comes back from the cache still VISIBLE, and two rings are on screen. The same thing can happen the other way round with the newly chosen row if it is not laid out when the click is handled. Its marker then stays GONE.

Only two rows can have a wrong marker after a click: the one selected before and the one selected now. So I keep the in-place update for laid-out rows exactly as it is. I record selectedPosition in previousPosition before overwriting it. In the branch where itemView is null, I call notifyItemChanged(i) when i is either of those two positions, and then continue as before. notifyItemChanged flags a cached holder for update, so RecyclerView binds it again before showing it, and bindHolder then sets the marker from selectedPosition. For a row that is not attached at all, the notification costs nothing visible, because it will be bound anyway when it appears.

I do not switch to notifyDataSetChanged, and I do not notify every affected row. The class deliberately changes laid-out rows in place so that a tap does not reload every avatar through ImageUtils.loadCircleImage or run a change animation on visible rows. Notifying only the rows without a laid-out view keeps that behaviour for everything on screen. The extra rebind, with its image load, falls only on rows the user cannot see at that moment. A partial-bind payload is another route, but it would need a new bind path for a gain that does not matter for off-screen rows.

Some edge cases need checking. On the first tap previousPosition is -1, and since i never goes below 0 only the tapped row can be notified. A tapped row normally has a laid-out view, so in practice the notification fires only for the old selection. On a repeat tap, previousPosition equals position, so at most one notification happens. If the data has shrunk and previousPosition is past the end, the loop never reaches it and nothing is notified. The call happens inside a click callback, not during layout or scrolling, so notifying there is allowed. The listener still gets tag.getUrl() afterwards, exactly as before.

The class comment says onClick updates only the laid-out rows. The comment above selectedPosition = position says the click causes no rebind. The loop comment says later rows are simply handled by bindHolder. All three become incomplete, so I reword them to describe the cached-row case and the notification. The constructor's requirement to pass the attached RecyclerView is unchanged.

A test should use a LinearLayoutManager with a view cache. It should select a row, scroll just far enough that the row enters the cache, and tap another row. After scrolling back, it should assert that the first row's circle_orange is GONE and the new row's is VISIBLE. A second check should confirm that laid-out rows are not rebound by a tap, for example by counting bindHolder calls for positions that stayed on screen.

@@ -2,7 +2,9 @@
  * Shows images loaded from each item's URL as circles, lets the user pick one, and marks the
  * picked row with the R.id.circle_orange view. The chosen index lives in selectedPosition:
  * bindHolder shows the marker only on that row, while onClick updates the rows currently laid out
- * through the RecyclerView's layout manager and then passes the picked URL to an optional
+ * through the RecyclerView's layout manager, asks for a rebind of the old and new selection when
+ * they have no laid-out view (they may sit in the view cache, which is reattached without a bind),
+ * and then passes the picked URL to an optional
  * OnIconSelectListener. The RecyclerView given to the constructor must be the one this adapter is
  * attached to, because its layout manager is queried for row views.
  */
@@ -86,8 +88,9 @@
     public void onClick(View v) {
         IconTag tag = (IconTag) v.getTag();
         int position = tag.getPosition();
-        // The selection is stored first, and rows are then changed in place without notifying the
-        // adapter, so this click causes no rebind or image reload.
+        int previousPosition = selectedPosition;
+        // The selection is stored first. Laid-out rows are then changed in place without notifying
+        // the adapter, so this click causes no rebind or image reload for them.
         selectedPosition = position;
         for (int i = 0; i < getItemCount(); i++) {
             // Only rows on screen are changed here; a row bound later gets its ring set in
@@ -95,6 +98,12 @@
             View itemView = recyclerView.getLayoutManager().findViewByPosition(i);
             // items scrolled off screen have no view
             if (itemView == null) {
+                // Such a row may still be held in the RecyclerView's view cache, and a cached view
+                // comes back on screen without being bound again. The rows whose marker changes
+                // are notified so bindHolder runs for them before they reappear.
+                if (i == position || i == previousPosition) {
+                    notifyItemChanged(i);
+                }
                 continue;
             }
             ImageView imageViewCircle = (ImageView) itemView.findViewById(R.id.circle_orange);
